On the level-selection screen the back button fires whenever a touch is released over it, wherever the touch began. Dragging the level pages and letting go near the bottom-left corner unexpectedly leaves the screen. The back button should only act on a touch that starts on it and stays on it until release, which is how buttons normally behave.

Today `update` turns the touch state into scroll-view events. The first touched frame sends ACTION_DOWN. Held frames send ACTION_MOVE. The first untouched frame sends ACTION_UP at the last stored `touchPoint`. The back button is tested only in that release branch, with `back.contains(touchPoint.x, touchPoint.y)`. Where the touch began is never recorded. The held-frame branch also calls `back.contains` and throws the result away, so nothing depends on the finger's path. The result is that a touch which begins on the scroll view, is dragged down to the back button at the bottom-left corner and is released there switches to `BikeScreen`. Someone flicking through the two `LevelPack` pages can hit that by accident.

Here is an example. The finger goes down inside the 570 by 570 scroll view at (0, 0), drags to a point just inside the back button near (-Game.getScreenWidth() / 2 + 20, -Game.getScreenHeight() / 2 + 20), and lifts. The current lines open `BikeScreen`. With the new lines the down point is not on the button, so the release does nothing beyond the ACTION_UP the scroll view already gets. A plain tap on the button still works, whether it ends on the same frame or after a few held frames on it. The tap arms the button at ACTION_DOWN, and the release point is still inside it, so `BikeScreen` opens as before.

I considered a second way: keep the discarded `contains` call and compare the down point with the up point only. That would still fire for a touch that starts on the button, wanders off over the screen and comes back. The usual button behaviour is that sliding off cancels the press. So I keep one boolean that is set at ACTION_DOWN from `back.contains`. In the held branch the `contains` call becomes useful: if the finger is outside the button on any held frame, the flag is cleared. At release the button fires only if the flag is still set and the release point is inside. The flag is cleared on every release, so a stale value cannot carry into the next touch. The `backArmed` field sits next to `touching`, and the comment on the release check is rewritten, because "reacts only to a release inside it" would no longer be the whole rule.

Nothing else changes. The scroll view still receives the same down, move and up events at the same points, including for touches that start on the back button. `scrollView.update` still runs every frame. `backPressed` still opens `BikeScreen` unconditionally, so the hardware key is not affected. Callers that only construct the screen see no difference.

A test should cover three cases. A press and release on the back button switches to `BikeScreen`. A drag from the scroll view that ends on the back button leaves a `LevelScreen` in place. A press on the button that slides off and back before release also stays on `LevelScreen`.

@@ -20,6 +20,9 @@
 public class LevelScreen extends Screen {
 
     private boolean touching;
+
+    // True while the current touch began on the back button and has not left it since.
+    private boolean backArmed;
 
     private final Entity main;
 
@@ -76,21 +79,27 @@
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
                     Gdx.input.getY(), 0));
             touching = true;
+            // The back button can only fire for a touch that starts on it.
+            backArmed = back.contains(touchPoint.x, touchPoint.y);
             scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, game);
 
         } else if (Gdx.input.isTouched()) {
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
                     Gdx.input.getY(), 0));
             scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchPoint.x, touchPoint.y, game);
-            // The result is discarded; the button is only checked against the held point while the
-            // finger moves.
-            back.contains(touchPoint.x, touchPoint.y);
+            // Sliding off the back button cancels it, even if the finger comes back later.
+            if (!back.contains(touchPoint.x, touchPoint.y)) {
+                backArmed = false;
+            }
         } else if (touching) {
             touching = false;
             scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, game);
 
-            // The back button reacts only to a release inside it, not to the initial press.
-            if (back.contains(touchPoint.x, touchPoint.y)) {
+            // The back button reacts only to a touch that starts on it, stays on it and is
+            // released inside it, not to the initial press.
+            boolean fireBack = backArmed && back.contains(touchPoint.x, touchPoint.y);
+            backArmed = false;
+            if (fireBack) {
                 game.setScreen(new BikeScreen(game));
             }
         }
